Session push tags can outlive the registration they stand for. When a session's serial changes, or can no longer be looked up, between registering and cancelling, the external tag sent earlier is never removed, so the attendee keeps receiving pushes for a session they left. A changed serial on a session still attended likewise leaves the old external tag beside the new one. Cancelling should remove the external tag that was sent during this run, and a changed serial should replace it. An external tag that another attended session still carries must stay. Logout behaviour should not change.

onNextRegistration builds a session's tags from scratch every time a registration arrives. It takes the internal id, asks originalSerialProvider for a serial, and passes the resulting set to addTags or removeTags depending on the status. Nothing connects the set built at cancellation to the set built at registration. The comment in the status branch admits it: the provider must give the same serial both times, or the external tag stays behind.

The class cannot enforce that requirement. The provider is an injected function that returns String?, and the KDoc allows null explicitly. A serial that is corrected between two calls, or a lookup that finds nothing the second time, is enough to break the assumption. The tag that is left behind is the one that was really sent, so the listener itself is best placed to know it.

Take a "session" with id 42 that arrives as Registered while the provider returns A. The present lines add registration/session/internal/42 and registration/session/external/A. If the session is later cancelled while the provider returns null, the present lines remove only registration/session/internal/42, and external/A stays. Under the new lines the listener remembers external/A for session 42, so the same cancellation removes both tags.

The second case is a serial that changes while the session is still attended. If session 42 arrives as Registered again with serial B, the present lines add internal/42 and external/B, and external/A stays next to them. The new lines first remove external/A and then add the same two tags. If it is then cancelled with serial B, internal/42 and external/B are removed, and nothing from either serial is left.

I remember one external tag per session in a map whose key is the session's internal tag. The internal tag is already a string, so I do not need to rely on the type of the id. It also matches how tags are shared today: the type names "private_session", "invite_session" and "session" all produce the same internal tag for the same id, so they should share one entry. Storing the whole set per session would work too, but the internal part never varies for a given key, so it would only repeat the key.

A null serial on a session that is still attended needs a decision. Null tells me that no serial was found, not that the earlier one is wrong. Dropping the external tag then would make one failed lookup cost an attendee their pushes. So null leaves the earlier tag and its entry alone, and addTags receives just the internal tag, as it does now. The KDoc on originalSerialProvider should say this, because whoever injects a provider has to know what null means on a later call.

Removing a remembered tag raises a question about sharing. Two sessions with different ids can get the same serial, and then they share one external tag. If session 42 moves from A to B while session 43 still has A, removing external/A would take it from session 43. I therefore check whether the map still holds the tag for another session before I remove it. The same check applies on cancellation, where the present code removes the shared tag unconditionally. The internal tag never appears among the map's values, because its prefix differs, so a cancellation always removes at least that tag.

On cancellation I still ask the provider and include its current answer with the remembered tag. The map lives only in memory, so after a restart a cancellation may arrive for a session that has no entry yet. In that situation the current serial is the best information available, and the result is what the present code gives unless another session holds the tag. An external tag from an earlier run whose serial has since changed can still stay behind. Closing that gap would require saved state, which I do not want to introduce here.

Both streams feed onNextRegistration and are subscribed on the io scheduler, so two registrations may be handled on different threads at once. A plain mutable map is not safe under that, and making only the map thread-safe would not be enough. One thread could decide that a tag is unused while another is about to send it for a different session. I therefore hold one lock around the map access and the calls to pushTagService together. The provider is called before the lock is taken, because a serial lookup may be slow and logout needs the same lock.

Logout has to keep the map in step as well. When the repository reports the Authenticated capability, onAttendeeLogout clears the "registration" tags through replaceTags, so the remembered entries no longer describe anything and must go too. Otherwise an entry left from the previous attendee could make a shared tag look as if it were still in use. Without the capability the tags stay in place, and so should the entries. The replaceTags call itself and its condition remain as they are.

The constructor keeps its parameters, so the app component, which builds the listener from a repository and a push tag service, needs no change. What the push service notices is an additional removeTags call when a serial changes, and a different set on some cancellations. I assume that its tag calls return quickly, since they now run under the lock; that is probably so, but the implementation should be checked.

Tests can use a fake push service and a provider whose answer the test controls. They should pin down cancellation after the serial turns null, cancellation after it changes from A to B, and replacement while the session is still attended. A null answer on an attended session must cause no removal. Two sessions sharing serial A should keep external/A until the second one is cancelled. One more test should log out with the Authenticated capability and then register session 42 with serial B, expecting no removeTags call for the old external/A.

@@ -2,9 +2,10 @@
  * Keeps push tags in step with the user's session registrations. start registers this object on
  * the event bus from the UI thread, then subscribes on the io scheduler to both the registration
  * list and later updates. Both streams feed onNextRegistration, which adds or removes a session's
- * tags according to its status. A logout event clears the "registration" tags, but only when the
- * repository reports the Authenticated capability. Both subscriptions are kept in one composite
- * disposable.
+ * tags according to its status. The external tag last sent for each attended session is remembered,
+ * so that it can be removed even when the serial has changed since. A logout event clears the
+ * "registration" tags and what is remembered about them, but only when the repository reports the
+ * Authenticated capability. Both subscriptions are kept in one composite disposable.
  */
 package app.registration.push
 
@@ -25,7 +26,8 @@
 
 /**
  * originalSerialProvider can be injected for tests; if it returns null, only the internal tag is
- * sent.
+ * sent. Its answer for a session may change over time: a new serial replaces the external tag sent
+ * earlier, while null leaves that tag in place for as long as the session is attended.
  */
 class RegistrationPushTagListener(
     private val repository: RegistrationRepository,
@@ -35,12 +37,20 @@
 
     private val disposables = CompositeDisposable()
 
+    // Maps the internal tag of each attended session to the external tag last sent for it. Sessions
+    // without a known serial have no entry. The map is also the lock under which tags are sent, so
+    // that it always matches what the push service was told.
+    private val externalTags = mutableMapOf<String, String>()
+
     // Drops all registration tags once an authenticated attendee logs out
     @Subscribe
     fun onAttendeeLogout(onAttendeeLogout: AttendeeApi.OnAttendeeLogout) {
         // Without the Authenticated capability, logout leaves every tag in place.
         if (repository.getCapabilities().contains(RegistrationService.Capability.Authenticated)) {
-            pushTagService.replaceTags("registration", null)
+            synchronized(externalTags) {
+                pushTagService.replaceTags("registration", null)
+                externalTags.clear()
+            }
         }
     }
 
@@ -60,6 +70,8 @@
                 disposables::add
             )
 
+        // Updates may arrive on another thread while the list above is still being delivered, so
+        // onNextRegistration has to cope with concurrent calls.
         repository.getUpdates()
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = RegistrationUpdateErrorHandler) {
@@ -75,24 +87,46 @@
             "private_session",
             "invite_session",
             "session" -> {
-                val internal = registration.objectIdentifier.id
-                val tags = mutableSetOf("registration/session/internal/$internal")
-                originalSerialProvider(registration.objectIdentifier)?.let {
-                    tags.add("registration/session/external/$it")
+                val internalTag = "registration/session/internal/${registration.objectIdentifier.id}"
+                // The serial is looked up outside the lock, because logout needs the lock as well.
+                val externalTag = originalSerialProvider(registration.objectIdentifier)?.let {
+                    "registration/session/external/$it"
                 }
-                // Attending sessions get their tags, any other status drops them
-                when (registration.status) {
-                    // Removal sends the same set that adding built, so the provider must give the
-                    // same serial both times, or the external tag stays behind.
-                    RegistrationStatus.Mandatory,
-                    RegistrationStatus.Registered,
-                    RegistrationStatus.WaitListed ->
-                        pushTagService.addTags(tags)
-                    else ->
-                        pushTagService.removeTags(tags)
+                synchronized(externalTags) {
+                    // Attending sessions get their tags, any other status drops them
+                    when (registration.status) {
+                        RegistrationStatus.Mandatory,
+                        RegistrationStatus.Registered,
+                        RegistrationStatus.WaitListed ->
+                            addSessionTags(internalTag, externalTag)
+                        else ->
+                            removeSessionTags(internalTag, externalTag)
+                    }
                 }
             }
         }
+    }
+
+    // Must be called with the lock on externalTags held.
+    private fun addSessionTags(internalTag: String, externalTag: String?) {
+        // Without a serial the external tag sent earlier, if any, stays and is still remembered.
+        if (externalTag != null) {
+            val previousTag = externalTags.put(internalTag, externalTag)
+            // After the put, the old tag is only found if another session carries it.
+            if (previousTag != null && previousTag !in externalTags.values) {
+                pushTagService.removeTags(mutableSetOf(previousTag))
+            }
+        }
+        pushTagService.addTags(listOfNotNull(internalTag, externalTag).toMutableSet())
+    }
+
+    // Must be called with the lock on externalTags held.
+    private fun removeSessionTags(internalTag: String, externalTag: String?) {
+        val previousTag = externalTags.remove(internalTag)
+        // The current serial is included too, since nothing is remembered from before a restart.
+        val tags = listOfNotNull(internalTag, externalTag, previousTag)
+            .filterTo(mutableSetOf<String>()) { it !in externalTags.values }
+        pushTagService.removeTags(tags)
     }
 
     companion object {
